Typing a club name in the favourite-club search does a full round of work for every single character. Each change of the text asks for an initialized index and sends its own search, and replies for text that has since changed are thrown away on arrival. On a slow connection, wasted requests compete with the one that matters. We want only text the user has settled on to be searched, after a barely noticeable pause, with outdated searches abandoned. Clearing the field must still act at once, and leaving the screen should stop outstanding search work.

The hot path here is `onQueryTextChange`. For any non-empty text it immediately calls `getInitializedIndex`, and the success callback immediately calls `searchAsync` with a fresh `Query`. Nothing sits between the keystroke and the network, so the number of searches equals the number of non-empty text changes.

The present code knows that most of this work is wasted. It stores the newest text in `currentQuery`, and `requestCompleted` returns early when its own text no longer matches. That keeps the displayed list correct, but the check comes at the very end. By then the request has been sent, the answer has been received, and the library has already built the `JSONObject` it hands over.

Take a user who types "a", "ar" and "ars" with about 100 ms between characters. Under the present lines that means three calls to `getInitializedIndex` and three searches. If all the replies arrive after the last character, those for "a" and "ar" fail the comparison with "ars" and only the third is used. Two thirds of the work produces nothing, and longer names make the ratio worse.

There are two separate wastes: searches that should never start, and searches that have started but are no longer wanted. A short wait after the last change deals with the first, and cancelling deals with the second. I want both, because a wait alone still leaves a slow request running when the user pauses and then continues, while cancelling alone still starts one search per character.

For the wait I use a `Handler` on the main looper and a single `Runnable` that searches whatever `currentQuery` holds when it fires. Each text change removes the waiting task and, for non-empty text, posts it again with a delay of 300 ms. In the "a", "ar", "ars" example the first two posts are removed before they fire, so one index lookup and one search remain, both for "ars", starting 300 ms after the final character.

The figure is a trade-off. A shorter delay lets an ordinary typing rhythm slip through as several searches, and a much longer one makes the list feel sluggish. The cost is that an isolated change also waits 300 ms before its search starts, which is a visible difference in behaviour, though a small one next to a network round trip. Keeping the value in one named constant makes it easy to tune.

For the second waste, `searchAsync` returns a `Request`, which the present code ignores. I keep it in a field and cancel it as soon as the text changes. Suppose "ar" is typed, the user pauses for 400 ms, and then adds "s" while the reply is still outstanding. Today that reply is delivered and discarded by the comparison. With the handle kept, the request for "ar" is cancelled on the "s", and the search for "ars" follows after its own wait.

Cancellation does not replace the comparison in `requestCompleted`. The library can stop a request only as far as it has not already gone through, so the check stays as the final guarantee that an old answer never overwrites a newer one. Cancelling a request that has already finished should be harmless, so I do not track completion separately and simply let the field hold the latest request until the next cancellation.

Initializing the index is also asynchronous, which leaves a gap between the lookup and the search. The text may change in that gap, when there is no `Request` to cancel yet. So the success callback compares its captured text with `currentQuery` before searching and returns if they differ. If the user goes from "ar" to "ars" and back to "ar", two lookups for "ar" can both pass, so the callback also cancels anything waiting or running before it starts its own search. One request at most is then wanted at a time.

Clearing the field needs no wait. `onQueryTextChange` sets `currentQuery`, cancels the waiting task and the running request, and then falls into the existing branch for empty text, which clears the list without searching. With "ar" still waiting and the field then emptied, no search for "ar" is ever sent. Today it would have been sent on the keystroke and its reply dropped.

A delayed task brings a lifetime question with it, since it could otherwise fire after the activity has gone. I override `onDestroy` to set `currentQuery` to null and cancel everything. The null matters for a lookup that is still under way: its captured text is never empty, so the comparison fails and no search starts for a dead screen. I declare the method public, as `onCreate` is here, which is valid whichever visibility the base class uses. The static `instance` is left alone, because the adapter goes through `getInstance` to go back and to report errors.

I considered moving the Gson conversion to a background thread instead, since `content.toString()` followed by `fromJson` is real work and probably runs on the main thread. But that conversion already happens only for replies that pass the comparison, so it is not where the repetition lies, and it would bring in a second hand-over between threads. Keeping the `Index` in this class is another option, but `SearchFavClubUtils` owns initialization and may well reuse it already, which I would have to check first.

The error handling keeps its shape. A failed search for the current text still passes an empty list to `onShowOrHideNoData` and shows the error, and so does a failed initialization. `onFailed` has no comparison with the current text today and I leave that as it is, though it runs less often because fewer lookups start. The new fields are safe without locking only if the index callback arrives on the main thread. That is probably so, since `onFailed` updates the screen directly, but it is worth confirming.

A test should pin down the counts and the timing. Three quick changes must lead to one search for the last text and none before 300 ms have passed. Changing the text during a running search must cancel that request, and a reply that still slips through must leave the list untouched. Clearing the field must empty the list without waiting, and destroying the screen during the wait or during the index lookup must leave no search started. Callers that open the screen through `openScreen` need no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a favorite club by searching a club index from the toolbar's search field and
  * listing the hits in a one-column list. Each change of the search text is stored in currentQuery.
- * For non-empty text, the screen gets an initialized Index from SearchFavClubUtils and runs an
- * asynchronous search. A reply is used only if its text still equals currentQuery; its JSON is
+ * Once non-empty text has stayed unchanged for a short pause, the screen gets an initialized Index
+ * from SearchFavClubUtils and runs an asynchronous search. Newer text cancels an older search, and
+ * a reply is used only if its text still equals currentQuery; its JSON is
  * parsed with Gson into SearchFavClubResponse and the hits go to addPopulateData. onCreate stores
  * the activity in a static field so that SearchFavClubAdapter's rows can reach it and close it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,7 @@
 import com.algolia.search.saas.CompletionHandler;
 import com.algolia.search.saas.Index;
 import com.algolia.search.saas.Query;
+import com.algolia.search.saas.Request;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.peltania.AppApplication;
 import com.peltania.R;
@@ -63,6 +67,16 @@
    */
   private String currentQuery;
 
+  /** How long the text must stay unchanged before it is searched. */
+  private static final long SEARCH_DELAY_MS = 300L;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable searchTask = this::searchCurrentQuery;
+
+  /** The latest search sent, possibly finished already; null before the first one. */
+  private Request activeRequest;
+
   public static void openScreen(AppCompatActivity screen) {
     screen.startActivity(new Intent(screen, SearchFavClubScreen.class));
   }
@@ -80,6 +94,13 @@
     setActionBar(toolbar, "", true, R.drawable.android_back_white_24);
 
     instance = this;
+  }
+
+  @Override public void onDestroy() {
+    // With no current text, an index that is still being initialized starts no search either.
+    currentQuery = null;
+    cancelSearch();
+    super.onDestroy();
   }
 
   @Override public void onBundle(Bundle bundle) { }
@@ -110,47 +131,18 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit to the SearchView's default handling; results already
-        // follow every text change.
+        // follow the text once typing pauses.
         return false;
       }
 
       @Override public boolean onQueryTextChange(String newText) {
-        // Set before the search starts. For example, if "ar" is typed and then "ars", a late reply
-        // for "ar" fails the equals check below and is dropped.
+        // Set before the search starts. For example, if "ar" is searched and then "ars" is typed,
+        // a late reply for "ar" fails the equals check in searchCurrentQuery and is dropped.
         currentQuery = newText;
+        cancelSearch();
         if (!TextUtils.isEmpty(newText)) {
-          // Every keystroke starts its own asynchronous search; replies for any query other than
-          // the latest one are ignored.
-          SearchFavClubUtils.getInstance().getInitializedIndex(SearchFavClubScreen.this, new SearchFavClubUtils.OnInitialize() {
-            @Override
-            public void onSuccess(Index index) {
-              index.searchAsync(new Query(newText), new CompletionHandler() {
-                @Override public void requestCompleted(JSONObject content, AlgoliaException error) {
-                  if (!TextUtils.equals(newText, currentQuery)) {
-                    return;
-                  }
-                  // A null content means the request failed. The error branch then reports an
-                  // empty result set and shows the error.
-                  if (content != null) {
-                    // Converts the org.json object to a string so that Gson can map it onto
-                    // SearchFavClubResponse; getHits supplies the club list.
-                    SearchFavClubResponse response = AppGson.getInstance().getGson().fromJson(content.toString(), SearchFavClubResponse.class);
-                    addPopulateData(getRecyclerView(), response.getHits());
-                  } else {
-                    onShowOrHideNoData(new ArrayList<>());
-                    onShowError(error);
-                  }
-                }
-              });
-            }
-
-            // The index could not be initialized, so no search ran. This is handled the same way
-            // as a failed search.
-            @Override public void onFailed(Throwable error) {
-              onShowOrHideNoData(new ArrayList<>());
-              onShowError(error);
-            }
-          });
+          // Every change restarts the wait, so a quickly typed word is searched only once.
+          searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         } else {
           // Empty text runs no search. It hides the loader and clears the list, which also updates
           // the no-data state through addPopulateData.
@@ -184,6 +176,56 @@
     }
   }
 
+  /** Searches for the text that is current now; later steps stop if newer text has replaced it. */
+  private void searchCurrentQuery() {
+    String query = currentQuery;
+    SearchFavClubUtils.getInstance().getInitializedIndex(this, new SearchFavClubUtils.OnInitialize() {
+      @Override
+      public void onSuccess(Index index) {
+        // The text can change while the index is being initialized.
+        if (!TextUtils.equals(query, currentQuery)) {
+          return;
+        }
+        cancelSearch();
+        activeRequest = index.searchAsync(new Query(query), new CompletionHandler() {
+          @Override public void requestCompleted(JSONObject content, AlgoliaException error) {
+            // Still needed, because a cancellation can come too late to stop a reply.
+            if (!TextUtils.equals(query, currentQuery)) {
+              return;
+            }
+            // A null content means the request failed. The error branch then reports an empty
+            // result set and shows the error.
+            if (content != null) {
+              // Converts the org.json object to a string so that Gson can map it onto
+              // SearchFavClubResponse; getHits supplies the club list.
+              SearchFavClubResponse response = AppGson.getInstance().getGson().fromJson(content.toString(), SearchFavClubResponse.class);
+              addPopulateData(getRecyclerView(), response.getHits());
+            } else {
+              onShowOrHideNoData(new ArrayList<>());
+              onShowError(error);
+            }
+          }
+        });
+      }
+
+      // The index could not be initialized, so no search ran. This is handled the same way as a
+      // failed search.
+      @Override public void onFailed(Throwable error) {
+        onShowOrHideNoData(new ArrayList<>());
+        onShowError(error);
+      }
+    });
+  }
+
+  /** Drops the search that is still waiting for its delay and cancels the one already sent. */
+  private void cancelSearch() {
+    searchHandler.removeCallbacks(searchTask);
+    if (activeRequest != null) {
+      activeRequest.cancel();
+      activeRequest = null;
+    }
+  }
+
   private RecyclerView getRecyclerView() {
     return recyclerView;
   }
